Once the address searchers are up, there is no way to move a running process to replaced or different index data. A second initialization builds a new street searcher but keeps the old admin searcher, and the supported countries only ever grow, so the two searchers can disagree and dropped countries still count as supported. We want a way to load everything again from given index roots while no search is running. If loading fails, the previous searchers, the supported countries and the caller's country list should stay as they were. Existing initialization keeps its behaviour.

The class holds three pieces of static state that belong together: the street searcher, the admin searcher and the set of lower-case ISO2 codes. They all come from the same index roots, so they only make sense as a set. On the first start that holds. On any later call to initialize they drift apart, because each piece follows a different rule.

The admin searcher is guarded by `if(addressAdminSearcher==null)`, and the comment there says outright that later calls ignore indexRoot. The street searcher is constructed anew every time, straight from the indexRoot it is given. The country set, by its own comment, is only added to and never cleared. A second initialize therefore yields a fresh street searcher, a stale admin searcher and a union of old and new countries.

Take a process started with roots for the US and Canada and the admin index at /maps/a/admin, then initialized again with roots for the US only and the admin index at /maps/b/admin. Today the street searcher is built from the second map, the admin searcher still reads /maps/a/admin, and the set still holds both us and ca, so isSupported answers true for Canada. After a reopen with the same second map, the admin searcher is built on /maps/b/admin, the set holds just us, and Canada is no longer supported.

The obvious shortcut is to drop the null check in initializeAdminSearcher. I don't want that: SearcherFactory calls both initializeAdminSearcher and initialize, so the guard probably saves a normal startup from opening the admin index twice. Clearing the country set at the top of initialize would likewise change what a repeated call gives today. Both existing entry points should keep their meaning, so a separate public method, reopen, is the right shape. It takes the same three parameters as initialize, which lets a caller pass what it already has.

Inside, reopen can lean on initialize rather than repeat it. It assigns a new HashSet to supportedCountrySet, sets addressAdminSearcher to null and calls initialize. The null makes the existing guard open the admin index again, this time from the given roots. The street searcher needs no preparation, since initialize always replaces it.

It would be tidier to build everything on the side and swap at the end, but the order matters here. AddressAdminSearcher itself asks AddressSearcherFactory.isSupported, so the new country set probably has to be in place before the new admin searcher does its work. That means the static fields are in an in-between state while loading: the admin getter can return null and the set can be half filled. I accept that and state in the Javadoc that reopen is to be called while no search is running. Promising a seamless switch under load would need a larger rework of how these fields are read.

Failure deserves more care than at startup. If the first initialize throws, there is nothing to lose; if a reopen throws, a working process would be left without an admin searcher, or with a street searcher whose initialize never finished, since that field is assigned before its initialize call. So I keep the three previous references in locals and put them back in a finally block unless loading completed. Using a flag with finally rather than a catch for IOException also covers unchecked exceptions, for example a map without an "ADMIN" entry, where new File receives null and throws a NullPointerException. The exception still reaches the caller unchanged.

The caller's list is the other thing a failed attempt could spoil, because initialize uses it as an output for nearby countries. I pass a private ArrayList instead and add its contents to supportedACCountries only once loading has succeeded. On success the caller sees the nearby countries appended, as with initialize; on failure the list is untouched. A caller that reuses one list across reloads still accumulates entries, which matches how the parameter behaves already.

One part can't be undone: initialize also seeds the standardization cache, and if the street index then fails to open, that cache has already been given the new countries. I have no way here to hand the old seed back, so the Javadoc says it is not restored. Whether StdCacheManager really replaces its contents on a second seeding still has to be checked in that class. A failed load may also leave a timer section open, exactly as a failed initialize does, because the pushes are not guarded by finally.

Replacing the set instead of clearing it is deliberate. getSupportedCountrySet returns the live object, so clearing would empty it in the hands of whoever fetched it earlier, and it would leave nothing to restore on failure. The consequence is that a set fetched before a reopen describes the old index, so that getter needs a comment telling callers to ask again.

The same goes for searchers. MultiboxCitySuggestionCommand stores the admin searcher in a static field of its own, so it will go on using the old one after a reopen. For that reason I don't try to close the old searchers; doing so could break a holder that still uses them. That command would need its own adjustment to follow a reload, which is separate work. I do make the three fields volatile, since search threads that have been alive since startup must see the new references afterwards, and the comments on the set and on the admin guard have to stop claiming that nothing ever changes.

Tests should pin the difference between the two paths: a second initialize keeps the same admin searcher instance and the old country codes, while reopen yields a different instance and only the codes of the new roots. A further test should reopen with a map whose "ADMIN" entry is missing and check that the exception comes through, that both getters and getSupportedCountrySet return the very same objects as before, and that the passed list has not grown. Calling reopen on a fresh class should simply act like initialize.

@@ -4,7 +4,9 @@
  * It fills the country set from the index roots, opens the admin searcher, asks it for countries
  * near the geocode, seeds the standardization cache and then opens the street searcher. Before
  * that, the getters and getSearcher return null and isSupported is false for every country. The
- * search methods use the searcher carried by the query, not these fields.
+ * search methods use the searcher carried by the query, not these fields. reopen loads the
+ * searchers and the country set again from changed index roots and puts the old ones back if that
+ * fails.
  */
 package com.fenvovel.onboard.search.searchers;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -36,20 +39,21 @@
 	public static final String ADMIN = "admin";
 	public static final String STREET = "street";
 	
-	private static StreetSearcher streetSearcher = null;
+	// The three fields are volatile so that running threads see what reopen has put in place.
+	private static volatile StreetSearcher streetSearcher = null;
 	/**
-	 * Lower-case ISO2 codes of the index-root countries; initialize adds to it and nothing clears
-	 * it.
+	 * Lower-case ISO2 codes of the index-root countries; initialize only adds to it, reopen starts
+	 * a new set and leaves the old one as it was.
 	 */
-	private static Set<String> supportedCountrySet=new HashSet<String>();
-	
-	private static AddressAdminSearcher addressAdminSearcher=null;
+	private static volatile Set<String> supportedCountrySet=new HashSet<String>();
+	
+	private static volatile AddressAdminSearcher addressAdminSearcher=null;
 	
 	public static void initializeAdminSearcher( Map<String, String> indexRoot) throws IOException{
 	  STimer.push("initializeAdminSearcher");
 	    
-    // Opens the admin index only once; later calls keep the existing searcher and ignore
-    // indexRoot.
+    // Opens the admin index only if there is no searcher yet; later calls keep the existing one
+    // and ignore indexRoot. reopen resets the field to get past this check.
     if(addressAdminSearcher==null){
       String adminPath=indexRoot.get("ADMIN");
       addressAdminSearcher=new AddressAdminSearcher(new File(adminPath));
@@ -109,6 +113,47 @@
     STimer.pop();
 	}
 	
+	/**
+	 * Loads the country codes, the admin searcher and the street searcher again from indexRoot, for
+	 * use when the index data or its location has changed since initialize ran. Unlike a second
+	 * initialize, this opens a new admin searcher and drops the countries that indexRoot no longer
+	 * lists.
+	 * <p>
+	 * Call it while no search is running: until it returns, getAddressAdminSearcher may give null
+	 * and isSupported may answer from a partly filled set. Searchers and country sets fetched
+	 * earlier still belong to the old index and are not closed here; fetch them again.
+	 * <p>
+	 * If loading fails, the previous searchers and country set are put back and
+	 * supportedACCountries is left alone. The standardization cache is not put back.
+	 *
+	 * @param indexRoot index roots to open, with the admin index under "ADMIN"
+	 * @param geocode position whose nearby countries are wanted
+	 * @param supportedACCountries receives the nearby countries, as in initialize
+	 * @throws IOException if an index cannot be opened
+	 */
+	public static void reopen(Map<String, String> indexRoot,GeoCode geocode,List<ACCountry> supportedACCountries) throws IOException{
+    Set<String> previousCountrySet=supportedCountrySet;
+    AddressAdminSearcher previousAdminSearcher=addressAdminSearcher;
+    StreetSearcher previousStreetSearcher=streetSearcher;
+    // Collected apart, so that a failed reopening does not touch the caller's list.
+    List<ACCountry> nearByCountries=new ArrayList<ACCountry>();
+    boolean completed=false;
+    try{
+      // A new set rather than a cleared one: the old set may be in use and may have to come back.
+      supportedCountrySet=new HashSet<String>();
+      addressAdminSearcher=null;
+      initialize(indexRoot,geocode,nearByCountries);
+      completed=true;
+    }finally{
+      if(!completed){
+        supportedCountrySet=previousCountrySet;
+        addressAdminSearcher=previousAdminSearcher;
+        streetSearcher=previousStreetSearcher;
+      }
+    }
+    supportedACCountries.addAll(nearByCountries);
+	}
+	
 	public static StreetSearcher getStreetSearcher() {
     return streetSearcher;
   }
@@ -151,6 +196,10 @@
 	  // if the index lists it.
 	  return supportedCountrySet.contains(acCountry.getIso2Name().toLowerCase());
     }
+	/**
+	 * Gives the current set itself, not a copy. After reopen a set fetched earlier still lists the
+	 * countries of the old index roots, so ask again.
+	 */
 	public static Set<String> getSupportedCountrySet(){
 	  return supportedCountrySet;
 	}
